Code that shows a message through SnackbarHelper can only ask whether it is on screen right now. It has no way to react when the message goes away, for example to close a screen afterwards. Let callers run something at that moment, while existing usages keep working unchanged.

The only thing SnackbarHelper reports about its lifetime is isShown, which forwards snackbar.isShown. That is a snapshot: it returns false both before show and after the message has disappeared, so a caller cannot tell the two apart without tracking it separately. A screen that wants to continue once the message is gone has to poll or start its own timer. Callers commonly pass a duration of 2000, and a timer copying that number would drift from the real dismissal, because it ignores the slide animation and the case where another snackbar takes over early.

The wrapped Snackbar already knows the right moment, since Material calls onDismissed on its callbacks. I could expose the snackbar itself, but then callers could reconfigure what the helper sets up. A chainable doOnDismissed that registers a Snackbar.Callback and returns the helper fits better, because the class already offers its options that way. The action takes no argument: the dismiss event code is a Material detail, and a caller that only wants to continue has no need of it. If someone later has to distinguish a timeout from a replacement, that can be a separate addition.

Take a helper created with 2000 and doOnDismissed { finish() }, followed by show. Today there is nowhere to put finish() except a separate timer, and isShown merely changes from true to false. With the new function, finish() runs when Material reports the dismissal. If a second snackbar replaces the first after 500 ms, the action runs at that earlier dismissal rather than at 2000 ms.

Using addCallback means that calling doOnDismissed twice keeps both actions, and showing the same helper again runs them again on the next dismissal; the KDoc should say so. Dismissal can probably also be reported while the screen is being torn down, so a fragment's action should not assume its binding still exists. The class comment lists the chainable functions and has to include the new one. A test should pin down that the action does not run while the message is displayed, that it runs once per dismissal, and that two registered actions both run.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material Snackbar whose stock text is left empty and whose content is a custom inflated
  * layout carrying the message. Construction builds the snackbar and configures it at once, so the
- * message and layout are fixed at creation. setAnchorView and applyTextPadding return the helper
- * for chaining before show. show displays the snackbar and then removes its CoordinatorLayout
- * behavior.
+ * message and layout are fixed at creation. setAnchorView, applyTextPadding and doOnDismissed
+ * return the helper for chaining before show. show displays the snackbar and then removes its
+ * CoordinatorLayout behavior.
  */
 package app.resourceids
 
@@ -115,6 +115,23 @@
         return this
     }
 
+    /**
+     * Runs action each time the snackbar has been dismissed, whether its duration ran out or
+     * another snackbar replaced it. Further calls add actions and keep the earlier ones.
+     */
+    fun doOnDismissed(
+        action: () -> Unit
+    ): SnackbarHelper {
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    action()
+                }
+            }
+        )
+        return this
+    }
+
     fun isShown(): Boolean {
         return snackbar.isShown
     }
